On the wizard's permission step, a permission sheet has no link to the permission it asks for. When display-over-apps or battery optimization turns from missing to granted, the button changes but this screen never closes the sheet, so it can stay in front of the step. Every further request also adds another copy over one already open.

Close a permission's sheet once that missing permission is reported as granted, including after the activity was recreated in between. Don't open a second copy while the same sheet is open. A sheet opened for an already granted permission should stay open.

The two methods that open the sheets, showOverAppBottomSheet and showBatteryBottomSheet, each build a PermissionBottomSheet and hand it to the activity's fragment manager with a null tag. After that call the fragment keeps nothing: no reference, no tag, no flag. It can neither ask whether a sheet is open nor reach one to close it. Both gaps in the task come from that null.

The signal needed for closing already arrives here. applyOverAppsButtonState and applyBatteryButtonState receive a Boolean saying whether the permission is granted, and all they do with it is pass it to changeButtonState. So the screen learns of the grant, updates its button, and leaves the sheet alone. The sheet may probably dismiss itself on some paths, but nothing in this fragment guarantees it, and closing a sheet that is already gone has to be harmless anyway.

Take a user without the display-over-apps permission. The state stream delivers false and the button shows it. The user asks for the sheet, goes to the system settings, grants the permission and returns. About a second after the resume the view model is asked to refresh, and the stream delivers true. Under the present lines the only effect is changeButtonState with true. Under the new ones the same call happens first, then overAppsPermissionMissing is found to be true from the earlier false, the sheet is looked up by its tag and dismissed, and the flag becomes false.

Now take two emissions of the show event in a row while the first sheet is up. At present each builds a sheet and shows it, so two copies lie on top of each other and the user has to dismiss both. With a tag, the second emission finds the first sheet and returns before building anything. The emitted Boolean itself stays ignored, as its comment says.

I look sheets up by tag instead of holding a reference in a field. A field is lost when the activity is recreated, while the fragment manager restores the sheet together with its tag. After a rotation a field would be null with the sheet plainly on screen, which is when a second copy could slip in if the view model's stream delivers its last value again. Whether that stream does so depends on its type and still has to be checked, but the tag makes the answer unimportant while the sheet is open.

The tempting rule for closing is to dismiss whenever true arrives. I don't want that. If the view model also opens a sheet for a permission that is already granted, so the user can look at or change it, a routine refresh would deliver true again and pull the sheet away from under them. So I close only on the change from missing to granted. With a stream of true, sheet opened, true, nothing is dismissed; with false, sheet opened, true, the sheet goes.

That rule needs memory of the previous value, one boolean per permission, since the two are granted independently. Both start as false, which means not known to be missing. A first delivery of true on a fresh screen therefore closes nothing, which is right because no sheet of ours was opened while the permission was missing. The flag is updated after the check, so each delivery is compared with the one before it.

The memory has to outlive the fragment instance. The trip to the system settings is a likely moment for the system to reclaim the activity. When it comes back, the sheet is restored, but a new view model may well deliver true as its very first value. Without the saved flag that would look like a permission that had always been granted, and the sheet would stay. So I write both flags in onSaveInstanceState and read them back in onCreate, which already receives the bundle. A null bundle leaves the defaults.

Dismissing goes through dismissAllowingStateLoss. The sheet is being closed because it is no longer needed, so losing that operation to a state save costs at most a sheet that reappears, whereas plain dismiss could throw at that moment. For showing I leave the ordinary show call as it is, since its behaviour is not what this is about. The lookup returns a DialogFragment, the type that owns the dismiss call, and yields null if there is no such sheet.

I considered showNow, so that the sheet is registered with the manager before the method returns. It throws when the fragment manager is already executing transactions, and live data may deliver during a start or restore that happens inside one. The ordinary show only schedules the sheet, so two emissions handled before that scheduled work runs could still both pass the check. That window is very short, the sheet isn't open yet at that point, and I prefer it to a possible crash.

The guard is per permission. If the over-apps sheet is open and the battery one is requested, the second still opens, as it does today. Blocking across permissions would swallow a request the user made for something else, and a grant of one permission should never close the sheet of the other. Two tags and two flags keep them apart. The tag strings carry a wizard prefix because the activity's fragment manager is shared, and another screen could use the same sheet class there.

Nothing the rest of the program relies on changes shape. The component that builds this fragment uses the constructor taking a LanguageUtil and assigns languageUtil and dialog afterwards; other code calls the static applyAlertIcon and handlePermissionResult. All of those keep their signatures and meaning. The new members are private apart from the onSaveInstanceState override, which calls super first. One thing to check is that PermissionBottomSheet doesn't use its own tag for anything; until now it has been null, so that is unlikely.

Two comments need care. The one on showOverAppBottomSheet says that any emission shows the sheet and that it is added with no tag, and both halves become false. The description at the top of the file should also mention that sheets are closed on a grant, because someone reading the button methods would otherwise be surprised to find that delivering a state can dismiss a dialog.

Tests should pin down the transitions for each permission: false then true with the sheet open dismisses it; true then true leaves an open sheet alone; true as the first value without saved state does nothing. Recreating the activity after false, with the sheet open, and then delivering true must dismiss the restored sheet. Two show events with the pending fragment work executed between them must leave exactly one sheet under the tag. A grant of the battery permission with the over-apps sheet open must leave that sheet in place, and a show event after the sheet was dismissed must open it again.

@@ -5,7 +5,8 @@
  * screen: button colours and icons, texts, the skip checkbox, bottom sheets or a skip confirmation
  * dialog. Whether the next step is allowed is passed to the WizardMainViewModel that the fragment
  * shares with its activity. On resume the view model is asked to refresh after one second, but
- * only if the fragment is still resumed then.
+ * only if the fragment is still resumed then. Each permission has at most one bottom sheet open
+ * at a time, and the sheet is closed once its permission changes from missing to granted.
  */
 package com.prilavel.wizard.ui.permission;
 
@@ -21,9 +22,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 
@@ -45,6 +49,19 @@
 
 public class WizardPermissionFragment extends BaseMVVMFragment<WizardPermissionViewModel> implements View.OnClickListener {
 
+    /**
+     * Tags of the two bottom sheets in the activity's fragment manager. An open sheet is found by
+     * its tag, which also works for a sheet that was restored with a recreated activity.
+     */
+    private static final String TAG_OVER_APPS_SHEET = "wizard_over_apps_permission_sheet";
+    private static final String TAG_BATTERY_SHEET = "wizard_battery_permission_sheet";
+
+    /**
+     * Saved state keys of overAppsPermissionMissing and batteryPermissionMissing.
+     */
+    private static final String KEY_OVER_APPS_MISSING = "wizard_over_apps_permission_missing";
+    private static final String KEY_BATTERY_MISSING = "wizard_battery_permission_missing";
+
     private FragmentWizardPermissionBinding mBinding;
     /**
      * Set only by the second constructor; it must be non-null before any button state is applied,
@@ -65,6 +82,16 @@
      * if the fragment was paused in the meantime.
      */
     private boolean presentInThisPage;
+    /**
+     * True if the last reported state of the display-over-apps permission was "not granted". It
+     * stays false until a first state arrives, and it is kept in the saved state because the
+     * activity may be recreated while the user is in the system settings.
+     */
+    private boolean overAppsPermissionMissing;
+    /**
+     * Same as overAppsPermissionMissing, for the battery-optimization permission.
+     */
+    private boolean batteryPermissionMissing;
 
     public WizardPermissionFragment() {
     }
@@ -78,6 +105,22 @@
         super.onCreate(savedInstanceState);
         // requireActivity throws if the fragment is not attached, which it is by onCreate.
         getActivityViewModel();
+        restoreMissingPermissions(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OVER_APPS_MISSING, overAppsPermissionMissing);
+        outState.putBoolean(KEY_BATTERY_MISSING, batteryPermissionMissing);
+    }
+
+    private void restoreMissingPermissions(@Nullable Bundle savedInstanceState) {
+        // Without saved state both permissions count as not known to be missing.
+        if (savedInstanceState == null)
+            return;
+        overAppsPermissionMissing = savedInstanceState.getBoolean(KEY_OVER_APPS_MISSING);
+        batteryPermissionMissing = savedInstanceState.getBoolean(KEY_BATTERY_MISSING);
     }
 
     private void getActivityViewModel() {
@@ -287,10 +330,19 @@
 
     private void applyOverAppsButtonState(Boolean isOverAppPermissionGranted) {
         changeButtonState(mBinding.includePermissionbtn.btOverappCheck, isOverAppPermissionGranted);
+        // Only the change from missing to granted closes the sheet. A repeated "granted" leaves
+        // alone a sheet that was opened for a permission the user already had.
+        if (overAppsPermissionMissing && isOverAppPermissionGranted)
+            closePermissionSheet(TAG_OVER_APPS_SHEET);
+        overAppsPermissionMissing = !isOverAppPermissionGranted;
     }
 
     private void applyBatteryButtonState(Boolean isBatteryPermissionGranted) {
         changeButtonState(mBinding.includePermissionbtn.btnBatteryCheck, isBatteryPermissionGranted);
+        // Same rule as in applyOverAppsButtonState.
+        if (batteryPermissionMissing && isBatteryPermissionGranted)
+            closePermissionSheet(TAG_BATTERY_SHEET);
+        batteryPermissionMissing = !isBatteryPermissionGranted;
     }
 
     private void changeButtonState(MaterialButtonRegularWithFontIcon button, boolean isGranted) {
@@ -336,20 +388,52 @@
     }
 
     /**
-     * The emitted value is ignored; any emission shows the sheet, added with no tag.
+     * The emitted value is ignored; any emission shows the sheet, unless the same sheet is
+     * already open.
      */
     private void showOverAppBottomSheet(Boolean aBoolean) {
+        if (isPermissionSheetOpen(TAG_OVER_APPS_SHEET))
+            return;
         PermissionBottomSheet.newInstance(PermissionWizardBuilder.PermissionType.DisplayOverApps.type, PowerSavingPresenter.PowerSavingPage.WIZARD)
-                .show(requireActivity().getSupportFragmentManager(), null);
+                .show(requireActivity().getSupportFragmentManager(), TAG_OVER_APPS_SHEET);
     }
 
     private void observeDisplayBatteryBottomSheet() {
         mViewModel.getDisplayBatteryBottomSheet().observe(this, this::showBatteryBottomSheet);
     }
 
+    /**
+     * Works like showOverAppBottomSheet; the two sheets do not block each other.
+     */
     private void showBatteryBottomSheet(Boolean aBoolean) {
+        if (isPermissionSheetOpen(TAG_BATTERY_SHEET))
+            return;
         PermissionBottomSheet.newInstance(PermissionWizardBuilder.PermissionType.BatteryOptimization.type, PowerSavingPresenter.PowerSavingPage.WIZARD)
-                .show(requireActivity().getSupportFragmentManager(), null);
+                .show(requireActivity().getSupportFragmentManager(), TAG_BATTERY_SHEET);
+    }
+
+    private boolean isPermissionSheetOpen(String sheetTag) {
+        return findPermissionSheet(sheetTag) != null;
+    }
+
+    /**
+     * Does nothing if the sheet is not open, for example because the user closed it first.
+     */
+    private void closePermissionSheet(String sheetTag) {
+        DialogFragment sheet = findPermissionSheet(sheetTag);
+        // The sheet is no longer needed, so a dismissal lost to a state save does no harm, while
+        // a plain dismiss could throw then.
+        if (sheet != null)
+            sheet.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Returns the sheet that was shown with the given tag, or null if there is none.
+     */
+    @Nullable
+    private DialogFragment findPermissionSheet(String sheetTag) {
+        Fragment sheet = requireActivity().getSupportFragmentManager().findFragmentByTag(sheetTag);
+        return sheet instanceof DialogFragment ? (DialogFragment) sheet : null;
     }
 
     private void observeButtonsText() {
